Responses are unwrapped with gzip whenever any non-empty Content-Encoding header is present. A server that answers with "identity" or another coding therefore makes a valid 200 response fail. Only gzip-coded bodies should be unzipped; all others should be read as they are.

When the entity carries a Content-Encoding header, the response branch wraps the content stream in a GZIPInputStream as soon as the header value is non-empty. The name of the coding is never checked. The request does send Accept-Encoding gzip, but nothing stops a server or proxy from labelling a plain body as "identity". The GZIPInputStream constructor reads the header bytes at once and throws an IOException when they are not gzip. So a perfectly good 200 response with "Content-Encoding: identity" never reaches ResponseReader and probably ends up reported as a parse failure to the callback. Today, "gzip" gives an unzipped body and "identity" gives an exception. After the fix, "gzip" still gives an unzipped body, and "identity" gives the raw stream, which ResponseReader decodes normally.

I want the check to recognise gzip by name. It has to be case-insensitive, because header values are not guaranteed lower case. It should accept the legacy "x-gzip" alias, and it should look through a comma-separated list of codings rather than compare the whole value. A small private predicate next to isSuccessCode keeps the branch readable. It uses only TextUtils, which the file already imports, and String methods. I considered just comparing the value to "gzip" inline. That would break on "GZIP" or on a list such as "gzip, identity", so the split-and-trim loop is worth the few lines.

Edge cases: a missing header or an empty value still goes down the plain-stream path, as before. Codings other than gzip, such as "deflate", are now read unwrapped instead of throwing in the gzip constructor. We do not ask for them unless an entry in headers overrides Accept-Encoding, and this only changes which failure happens, not whether a correct body is lost. The comment above the branch claims every non-empty value is gzip, and it has to be rewritten.

A test should feed entities with Content-Encoding values of "gzip", "GZIP", "x-gzip", "identity" and an empty string. It should check that only the first three are unzipped and that the "identity" body reaches onSuccess unchanged.

@@ -115,6 +115,20 @@
 
 	private boolean isSuccessCode(int code) {
 		return code == 200;
+	}
+
+	/**
+	 * True when the Content-Encoding value names gzip (or x-gzip) among its comma separated codings.
+	 */
+	private boolean isGzipEncoding(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		for (String coding : value.split(",")) {
+			String name = coding.trim();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	protected Object doRequest(Void[] params) {
@@ -201,9 +215,9 @@
 				Header contentEncoding = httpEntity.getContentEncoding();
 				if (contentEncoding != null) {
 					AppLogger.logInfo("header=" + contentEncoding.getName() + ", value=" + contentEncoding.getValue());
-					// Any non-empty Content-Encoding is read as gzip, matching the Accept-Encoding
-					// sent above.
-					if (!TextUtils.isEmpty(contentEncoding.getValue()))
+					// Only a gzip coding, matching the Accept-Encoding sent above, is unzipped;
+					// identity or any other coding is read as it is.
+					if (isGzipEncoding(contentEncoding.getValue()))
 						is = new GZIPInputStream(httpEntity.getContent());
 					else
 						is = httpEntity.getContent();
